The audio player in the post screen does not handle its position well. The seek bar only reacts while audio is playing, so a paused or not-yet-started track cannot be moved to another point. While dragging, the bar seeks on every touch movement and the 100 ms progress loop keeps pulling the thumb back. Rotating the screen also loses the position: playback starts over, or stops entirely. The bar should seek whether playing or paused, follow the finger smoothly, and keep the position and playing state across a recreation.

Today the seek bar is driven by an OnTouchListener that checks mediaPlayer.isPlaying() and, only then, calls seekTo with the bar's current progress. It returns false so the SeekBar still moves its thumb. That has two visible effects. First, when the player is paused, or has not been started yet, the thumb moves under the finger but nothing seeks. The next tap on play then resumes from the old position, and the progress loop snaps the bar back to it. Second, while playing, every MotionEvent (down, each move and up) issues a seekTo, so a drag produces a burst of seeks.

The progress loop makes dragging worse. SeekBarProgressUpdater calls sbPlayer.setProgress(mediaPlayer.getCurrentPosition()) and posts a runnable every 100 ms that writes the mm:ss start time. Nothing tells it that a finger is on the thumb, so during a drag it keeps resetting the thumb to the playing position, and the label shows the playing time instead of the time being chosen.

Recreation is the third gap. onDestroy calls stopPlayer, which releases the player. onCreate builds a new MediaPlayer, prepares it from the asset and, only if the post's autoplay flag is 1, performs a click to start it. Take a post without autoplay that is playing at 75000 ms when the screen rotates. The new instance has a fresh player at 0, not playing, and the label keeps its layout text. For an autoplay post the user may have paused at 75000 ms, yet after the rotation it plays again from 0. No onSaveInstanceState exists, so nothing carries the position over.

I treat all three as one job, making the player's position reliable, because they touch the same few pieces: the seek bar listener, the progress loop, the time label and the prepare block.

For seeking I replace the touch listener with a SeekBar.OnSeekBarChangeListener, which is what the widget offers for this. A new boolean, userSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. During a drag, only onStopTrackingTouch calls seekTo, once, with the final progress, so a drag costs one seek. It seeks whether playing or paused. In onProgressChanged with fromUser true, the start-time label shows formatTime(progress), so the user sees the target time while dragging. Key or d-pad changes report fromUser without any tracking calls, so when userSeeking is false the change seeks at once. A tap on the track also goes through start and stop tracking, so it lands on one seek as well. The listener is still set outside the audio block, where mediaPlayer can be null for posts without audio, so the callbacks that use it check mediaPlayer first. The old code would have thrown there if the hidden bar were ever touched.

For seeking before the first play to work, the bar needs its maximum before play() runs, since play() is where setMax happens today. Right after prepare() I call sbPlayer.setMax(mediaFileLengthInMilliseconds). play() keeps its own setMax, which does no harm. I update the field comment that describes how the duration is used.

The progress loop skips both the setProgress call and the label write while userSeeking is true. The loop keeps scheduling itself, because it only checks isPlaying, so updates resume on their own once the finger lifts. I considered removing the pending runnable during a drag and posting it again afterwards. That would duplicate the start and stop logic that play() already owns. A flag check is smaller and cannot leave the loop stopped by accident.

The mm:ss formatting now appears in the end-time label, the loop, the drag label and the restore path. I move it into one private formatTime(int) helper with the same expression: ms / 1000 % 60 for seconds, ms / 60000 % 60 for minutes, and "%02d:%02d". For 125000 it still gives "02:05", and minutes still wrap at 60. The blink animation was copied in stopPlayer and play(), and the restore path needs it too, so it becomes startPausedBlink() with the same 0-to-1 alpha, 1000 ms duration, 20 ms offset and infinite repeat.

For recreation I override onSaveInstanceState. When mediaPlayer is not null it stores getCurrentPosition() and isPlaying() under two private key constants. Both calls are valid in every state the player can be in before onDestroy releases it, including Idle if setDataSource failed. In onCreate, after prepare and the end-time label, the start decision becomes a local startNow, which defaults to post.getAutoplay() == 1. When the saved bundle holds a position, the code does three things. A position above 0 and below the duration is applied with seekTo, setProgress and the label. The saved playing flag replaces startNow. A paused restore with a non-zero bar gets the blink, so it looks exactly like a pause. Looping is still set from the autoplay flag alone, and startNow then performs the same click as before, so the icon, maximum and loop are set up through play() as before. In the rotation example, the non-autoplay post is restored at 75000 ms, shows "01:15", and resumes playing. The paused autoplay post is restored at 75000 ms, still paused, blinking, with looping on.

Ignoring a saved position at or beyond the duration matters. A track that has finished reports roughly its duration, and restoring that would park the bar at the end. A position of 0 needs no seek. When there is no saved state, startNow equals the old autoplay check, so a freshly opened post behaves as today. The only difference is order: setLooping(true) now runs before the click instead of after it, which changes nothing for the user.

Two listener details belong with this. The buffering listener passes a percentage straight into setSecondaryProgress, while the bar's maximum is in milliseconds. I scale it as percent times getMax() over 100, computed as a long. For a 200000 ms track at 50 percent, that gives 100000 instead of 50. The completion listener now also sets the bar to 0 and the label to "00:00", because start() after completion plays from the beginning, and the bar should not sit near the end claiming otherwise. MotionEvent is no longer used, so its import goes.

The notification behaviour stays as it is. A rotation while playing still posts the notification in onPause and cancels it in the next onCreate, which the existing test around NOTIFICATION_ID depends on. stopPlayer still releases, nulls the player, blinks, resets the icon and removes the pending runnable. Only the blink is now a call. I also update the class comment so it describes the seeking and the retained position.

A test should pin down several things. Building the activity with the same intent and a bundle holding a position of 75000 and playing false leaves the bar's progress at 75000 and the label at "01:15", with the player not started. The same bundle with playing true starts the player. Calling onStopTrackingTouch on a paused player moves its position. A bundle without the keys keeps today's autoplay behaviour.

@@ -3,7 +3,9 @@
  * DataBaseHelper, and colors the screen from the post's or the category's image. When the post
  * names an audio asset, a MediaPlayer plays it with a play/pause button, a repeat toggle stored as
  * the post's autoplay flag, and a seek bar kept current by a 100 ms Handler loop that play()
- * starts. The floating button and the menu switch the read and favorite flags through the database
+ * starts and that pauses while the thumb is held. The bar seeks whether playing or paused, and
+ * the position and playing state survive a recreation such as a rotation. The floating button
+ * and the menu switch the read and favorite flags through the database
  * helper and mirror them on the in-memory Post; the menu also switches the text size kept in
  * Setting_preference, shares the post, or navigates through ForAll. A video id puts
  * YoutubeFragment in place of the image and both ad banners; otherwise the two banner types take
@@ -37,7 +39,6 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -68,6 +69,11 @@
      * the notification this screen posted.
      */
     public static final int NOTIFICATION_ID = 543675543;
+    /**
+     * Saved-state keys for the audio position in ms and for whether the audio was playing.
+     */
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+    private static final String STATE_AUDIO_PLAYING = "audio_playing";
     /**
      * Asset-relative path of the image that is decoded for the palette, either under post_images/
      * or under category_images/.
@@ -90,11 +96,16 @@
     private Toolbar toolbar;
     private MediaPlayer mediaPlayer;
     /**
-     * Duration in ms read once after prepare(); it fills the end-time label, while play() reads
-     * the duration again for the seek bar maximum.
+     * Duration in ms read once after prepare(); it fills the end-time label and the seek bar
+     * maximum, which play() sets again from the player.
      */
     private int mediaFileLengthInMilliseconds;
     private SeekBar sbPlayer;
+    /**
+     * True while a finger holds the seek bar thumb; the progress loop then leaves the bar and the
+     * start-time label to the user.
+     */
+    private boolean userSeeking;
     /**
      * Created on the UI thread, so the progress runnable it posts may touch views directly.
      */
@@ -253,12 +264,10 @@
                 // label is filled.
                 mediaPlayer.prepare();
                 mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-                // Example: 125000 ms gives minute 2 and second 5, which shows as "02:05". Minutes
-                // wrap at 60.
-                int second = mediaFileLengthInMilliseconds / 1000 % 60;
-                int minute = mediaFileLengthInMilliseconds / (60 * 1000) % 60;
-                String out = String.format("%02d:%02d", minute, second);
-                tvEndtimePlayer.setText(out);
+                tvEndtimePlayer.setText(formatTime(mediaFileLengthInMilliseconds));
+                // The maximum is set before the first start, so the bar can be dragged to a
+                // position while the audio has not been played yet.
+                sbPlayer.setMax(mediaFileLengthInMilliseconds);
 
                 ibPlayer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -269,11 +278,30 @@
                     }
                 });
 
+                // After a recreation such as a rotation, the saved position and playing state
+                // win over the autoplay flag, so a paused post stays paused where it was.
+                boolean startNow = post.getAutoplay() == 1;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_POSITION)) {
+                    int savedPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+                    // A finished track reports about its full length, which is not restored.
+                    if (savedPosition > 0 && savedPosition < mediaFileLengthInMilliseconds) {
+                        mediaPlayer.seekTo(savedPosition);
+                        sbPlayer.setProgress(savedPosition);
+                        tvStarttimePlayer.setText(formatTime(savedPosition));
+                    }
+                    startNow = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, startNow);
+                    if (!startNow && sbPlayer.getProgress() > 0) {
+                        startPausedBlink();
+                    }
+                }
+
                 if (post.getAutoplay() == 1) {
+                    mediaPlayer.setLooping(true);
+                }
+                if (startNow) {
                     // The click goes through play(), so the icon, the seek bar maximum and the
                     // progress loop are set up in the same way as a user tap.
                     ibPlayer.performClick();
-                    mediaPlayer.setLooping(true);
                 }
 
             } catch (IllegalStateException e) {
@@ -282,10 +310,11 @@
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
-            // Reports a percentage, while the seek bar's maximum is set to the duration in ms.
+            // Reports a percentage, while the seek bar's maximum is the duration in ms, so the
+            // percentage is scaled to that maximum.
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    sbPlayer.setSecondaryProgress(percent);
+                    sbPlayer.setSecondaryProgress((int) ((long) percent * sbPlayer.getMax() / 100));
 
                 }
             });
@@ -293,9 +322,11 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
 
-                    // Only the icon is reset here; the progress loop stops by itself because the
-                    // player is no longer playing.
+                    // The progress loop stops by itself because the player is no longer playing.
+                    // The next start plays from the beginning, so the bar and label go back there.
                     ibPlayer.setImageResource(R.drawable.ic_play_circle_outline_72dp);
+                    sbPlayer.setProgress(0);
+                    tvStarttimePlayer.setText(formatTime(0));
                 }
             });
 
@@ -458,19 +489,29 @@
         });
 
 
-        sbPlayer.setOnTouchListener(new SeekBar.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Seeking happens only while playing, on every touch event (down, move, up), using
-                // the progress that the bar holds at that moment. Returning false lets the SeekBar
-                // still handle the touch and move its thumb.
-                if (mediaPlayer.isPlaying()) {
-                    SeekBar sb = (SeekBar) v;
-                    int playPositionInMillisecconds = sb.getProgress();
-                    mediaPlayer.seekTo(playPositionInMillisecconds);
-                }
-                return false;
+        // A drag seeks once, when the thumb is released, whether the audio plays or is paused;
+        // while it is held, the start-time label shows the position under the thumb.
+        sbPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || mediaPlayer == null) return;
+                tvStarttimePlayer.setText(formatTime(progress));
+                // Key presses change the progress without a touch, so they seek at once.
+                if (!userSeeking) mediaPlayer.seekTo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                    tvStarttimePlayer.setText(formatTime(seekBar.getProgress()));
+                }
             }
         });
 
@@ -642,6 +683,7 @@
     /**
      * Schedules itself: when playing, it sets the seek bar to the current position and posts a
      * runnable 100 ms later that calls this method again and then writes the mm:ss start time.
+     * While the thumb is held, the bar and the label are left alone but the loop keeps running.
      * Once the player is paused or finished, the next call posts nothing and the loop ends.
      */
     private void SeekBarProgressUpdater() {
@@ -652,18 +694,16 @@
                 public void run() {
                     SeekBarProgressUpdater();
 
-                    int mCurrentPosition = mediaPlayer.getCurrentPosition();
-
-                    // Same mm:ss form as the end-time label, with minutes wrapping at 60.
-                    int second = mCurrentPosition / 1000 % 60;
-                    int minute = mCurrentPosition / (60 * 1000) % 60;
-                    String out = String.format("%02d:%02d", minute, second);
-                    tvStarttimePlayer.setText(out);
+                    if (!userSeeking) {
+                        tvStarttimePlayer.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                    }
                 }
             };
 
 
-            sbPlayer.setProgress(mediaPlayer.getCurrentPosition());
+            if (!userSeeking) {
+                sbPlayer.setProgress(mediaPlayer.getCurrentPosition());
+            }
             handler.postDelayed(runNotificationPlayer, 100); // 100 ms delay before running the code again
         }
     }
@@ -677,11 +717,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            AlphaAnimation fadeAnimation = new AlphaAnimation(0, 1);
-            fadeAnimation.setDuration(1000);
-            fadeAnimation.setStartOffset(20);
-            fadeAnimation.setRepeatCount(Animation.INFINITE);
-            tvStarttimePlayer.startAnimation(fadeAnimation);
+            startPausedBlink();
             ibPlayer.setImageResource(R.drawable.ic_play_circle_outline_72dp);
 
         }
@@ -703,16 +739,43 @@
             tvStarttimePlayer.clearAnimation();
         } else {
             mediaPlayer.pause();
-            // A repeating fade from 0 to 1 alpha over 1000 ms makes the paused time label blink
-            // until the next start clears it.
-            AlphaAnimation fadeAnimation = new AlphaAnimation(0, 1);
-            fadeAnimation.setDuration(1000);
-            fadeAnimation.setStartOffset(20);
-            fadeAnimation.setRepeatCount(Animation.INFINITE);
-            tvStarttimePlayer.startAnimation(fadeAnimation);
+            startPausedBlink();
             ibPlayer.setImageResource(R.drawable.ic_play_circle_outline_72dp);
         }
         SeekBarProgressUpdater();
+    }
+
+    /**
+     * Formats a position in ms as mm:ss, with minutes wrapping at 60. Example: 125000 ms gives
+     * minute 2 and second 5, which shows as "02:05".
+     */
+    private String formatTime(int milliseconds) {
+        int second = milliseconds / 1000 % 60;
+        int minute = milliseconds / (60 * 1000) % 60;
+        return String.format("%02d:%02d", minute, second);
+    }
+
+    /**
+     * A repeating fade from 0 to 1 alpha over 1000 ms makes the paused time label blink until the
+     * next start clears it.
+     */
+    private void startPausedBlink() {
+        AlphaAnimation fadeAnimation = new AlphaAnimation(0, 1);
+        fadeAnimation.setDuration(1000);
+        fadeAnimation.setStartOffset(20);
+        fadeAnimation.setRepeatCount(Animation.INFINITE);
+        tvStarttimePlayer.startAnimation(fadeAnimation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the audio position and playing state, so that a recreated screen continues where
+        // this one was instead of starting over.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_AUDIO_PLAYING, mediaPlayer.isPlaying());
+        }
     }
 
     private void share() {
